Clearing the cache from the settings screen always ends with the same fixed toast, and the cache size label is always set to "0 MB". That is true whether or not every file was actually deleted. Deletion failures are swallowed silently, so a file the player still holds open, or a directory that refuses to go, stays on disk while the screen claims the cache is empty. The user also never learns how much space the action freed.

After clearing, the label should show the size actually left on disk. The confirmation should mention how much space was freed whenever anything was removed.

When the task runs with action 0, which is how the settings holder starts it, onPreExecute shows the progress dialog. The worker thread then runs doWork, which deletes the contents of getCacheDir and then the directory itself, and does the same for getExternalCacheDir. Every step sits in its own try with an empty catch. doInBackground then returns null, and finishWork dismisses the dialog, shows a toast built from R.string.cache_cleared, and sets textCacheSize to the literal "0 MB".

The weakness follows from those swallowed exceptions. The code is written so that a failure deleting one thing does not stop the next, which is sensible. The price is that nothing learns whether anything failed. finishWork has no information at all about what happened on the worker thread, because the result it receives is always null, so all it can do is assert "0 MB". The video player saves its own cache through the same task with action 1, so files in use are a realistic case, and the label can simply be wrong. The toast is also uninformative: a cache of several megabytes and an already empty cache produce the identical message.

I want the clear action to measure instead of assume. It should sum the cache directories before the deletion and again after it. The difference is what was freed and the second figure is what remains. The remaining figure goes to the label and the freed figure goes into the toast.

The natural place for the measurement is around the call to doWork inside doInBackground, not inside doWork itself. doWork has early returns: one when getExternalCacheDir returns null, and one in the outer catch after a failed cast. A measurement placed at its end would be skipped on those paths, and on every other action 0 path as well, since each of them returns. Wrapping the call keeps doWork untouched, keeps its careful per-step error handling as it is, and guarantees that the "after" measurement always runs. doWork is public, so leaving its signature and behaviour alone is also the safer choice.

AsyncTask already has a channel for carrying a value from the worker thread to the UI thread, and it is currently unused: doInBackground returns null and onPostExecute casts it to String for finishWork. I'll use it for the remaining size. doInBackground for action 0 returns the formatted text of the "after" measurement, and finishWork puts its result parameter into textCacheSize. The freed amount needs a second value. Rather than invent a composite result type, I'll keep it in a private long field, bytesFreed, written on the worker thread and read in finishWork. AsyncTask documents that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. The default branch keeps returning null, and finishWork's default branch still ignores it, so action 1 behaves exactly as now.

The measuring itself takes two small helpers. One recursively sums file lengths under a File, and treats null, a missing path, or a directory whose listFiles returns null as zero. That matters for more than robustness. doWork deletes the cache directory itself once it is empty, so the "after" measurement often meets a directory that no longer exists, or one that getCacheDir has just recreated empty. Both must read as zero. External storage can be unavailable, and getExternalCacheDir then returns null, which the null check covers. The other helper resolves the settings activity from target through the same casts doWork uses and adds the internal and external sizes. If that cast throws, it prints the stack trace like the rest of the file and reports zero. With zero on both sides, nothing is freed and the label falls back to "0 MB", which matches today's behaviour.

Formatting has to match what the screen already shows, and the only form I can rely on is the "0 MB" literal finishWork writes now. So zero bytes formats as exactly "0 MB", and a fully cleared cache reads precisely as before. Amounts of a megabyte or more get two decimals with the "MB" suffix, formatted with Locale.US. The label should not switch decimal separators by device locale, and String.format otherwise would. A tiny leftover of a few hundred bytes would come out as "0.00 MB", which looks like zero but isn't, so anything under a megabyte is shown in whole kilobytes rounded up, never below "1 KB". Locale is a new import from java.util; everything else is already in the standard library or the file.

In finishWork, the toast keeps R.string.cache_cleared as its base text and appends the freed amount in parentheses only when bytesFreed is positive. If the cache was already empty, the message stays exactly as it is today. The label takes the result string, falling back to "0 MB" if it is somehow null. That cannot happen for action 0 after this change, but finishWork casts an Object, and a null must not reach setText as an empty label.

Take a concrete case: the internal cache holds 5,242,880 bytes and everything deletes cleanly. Today the toast shows the plain cache_cleared text and the label shows "0 MB". With the new lines, before is 5242880 and after is 0, so bytesFreed is 5242880. The toast reads the cache_cleared text followed by "(5.00 MB)", and the label reads "0 MB".

Now suppose a 1,572,864-byte file in that same cache is held by the player and survives, while doWork's empty catch swallows the failure. Today the outcome is identical to the first case, label "0 MB", which is false. With the new lines, after is 1572864 and the freed amount is 3670016. The toast appends "(3.50 MB)" and the label shows "1.50 MB", which is what is really on disk.

There are a few edge cases I am accepting. The measurement walks the whole cache tree twice, but it runs on the worker thread while the progress dialog is up, so the UI cost is none. If something writes into the cache between the two measurements, "after" could exceed "before". I clamp the freed amount at zero with Math.max so the toast never claims negative space, and the label still shows the true remainder. listFiles follows symbolic links. App cache directories should not contain any, but a link loop would recurse deeply. I consider that unrealistic here and am not adding link detection.

Several comments become false and need mending. The header comment says the task sets the shown size to "0 MB"; it will now say the label shows what is left on disk, "0 MB" when everything went. The comment in doInBackground's action 0 case says the null result reaches onPostExecute, which will no longer be true for that branch. finishWork gets a short note on what result now carries. The class Javadoc and the field docs for action and target stay accurate.

Nothing that other code relies on changes. The constructor, the public action and target fields, and the public doWork and finishWork methods keep their signatures. The new members are private. The action 1 path from the video loader sees no difference at all: onPreExecute, doWork's default branch, the null result and the empty UI follow-up all stay as they are.

A test should pin down the formatting boundaries: 0 bytes gives "0 MB", 100 bytes gives "1 KB", 1,048,576 bytes gives "1.00 MB", and 1,572,864 bytes gives "1.50 MB". It should also check that directorySize returns 0 for null, for a missing path, and for an emptied directory. For the task, a run on a populated temporary cache should end with the label at "0 MB" and a toast containing the freed amount. A run where a file is made undeletable should leave a non-zero label. A run on an already empty cache should produce the unchanged cache_cleared toast.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two background jobs with AsyncTask. For action 0 it shows the settings screen's
- * progress dialog, then deletes the app's internal and external cache directories off the UI
- * thread. It then dismisses the dialog, shows a toast and sets the shown cache size to "0 MB". For
- * any other action it saves the player cache of the current video. Each AsyncTask callback
+ * progress dialog, then measures and deletes the app's internal and external cache directories
+ * off the UI thread. It then dismisses the dialog, shows a toast that names how much space was
+ * freed and sets the shown cache size to what is actually left on disk, which is "0 MB" when
+ * everything could be deleted. For any other action it saves the player cache of the current
+ * video. Each AsyncTask callback
  * switches on action: doWork runs on the worker thread and finishWork runs on the UI thread.
  */
 package app.listeners;
@@ -21,6 +23,7 @@
 import storage.StorageUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * One task serves two hosts, chosen by action. With 0, target is a c_2 whose activity is the
@@ -38,6 +41,11 @@
      * action expects.
      */
     public final Object target;
+    /**
+     * Bytes that the clear action removed, measured before and after the work on the worker
+     * thread and read back in finishWork; AsyncTask makes the write visible to the UI thread.
+     */
+    private long bytesFreed;
 
     public CacheClearTask(Object target, int action) {
         super();
@@ -65,10 +73,14 @@
         int i = action;
         switch (i) {
             case 0:
-                // Both branches delegate, because doWork makes its own split on action; the null
-                // result is what reaches onPostExecute.
+                // Both branches delegate, because doWork makes its own split on action. The clear
+                // action measures the caches around it, so files that could not be deleted still
+                // count, and hands the remaining size to onPostExecute as display text.
+                long before = cacheSize();
                 doWork();
-                return null;
+                long after = cacheSize();
+                bytesFreed = Math.max(0L, before - after);
+                return formatSize(after);
             default:
                 doWork();
                 return null;
@@ -156,8 +168,13 @@
                 c_2 holder = (c_2) host;
                 ((SettingActivity) holder.activity).progressDialog.dismiss();
                 Context context = (SettingActivity) holder.activity;
-                Toast.makeText(context, context.getString(R.string.cache_cleared), Toast.LENGTH_SHORT).show();
-                ((SettingActivity) holder.activity).textCacheSize.setText("0 MB");
+                String message = context.getString(R.string.cache_cleared);
+                if (bytesFreed > 0) {
+                    message = message + " (" + formatSize(bytesFreed) + ")";
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                // result is the size still on disk; it is "0 MB" unless some files survived.
+                ((SettingActivity) holder.activity).textCacheSize.setText(result != null ? result : "0 MB");
                 super.onPostExecute(result);
                 return;
             default:
@@ -166,4 +183,56 @@
                 return;
         }
     }
+
+    /**
+     * Combined size of the internal and external cache directories of the settings host, in
+     * bytes. Only meaningful for action 0; a host of another type, or one that fails to report
+     * its directories, counts as empty.
+     */
+    private long cacheSize() {
+        try {
+            SettingActivity activity = (SettingActivity) ((c_2) target).activity;
+            return directorySize(activity.getCacheDir()) + directorySize(activity.getExternalCacheDir());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    /**
+     * Sums the lengths of all files under file. A missing file or an unreadable directory counts
+     * as zero, so a directory that doWork removed entirely measures as empty.
+     */
+    private static long directorySize(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += directorySize(child);
+        }
+        return total;
+    }
+
+    /**
+     * Formats a byte count for the settings screen. Zero stays "0 MB" so a fully cleared cache
+     * reads as it always has; amounts under a megabyte are shown in whole kilobytes, rounded up,
+     * so a small leftover never looks like zero.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "0 MB";
+        }
+        if (bytes < 1024L * 1024L) {
+            return Math.max(1L, (bytes + 1023L) / 1024L) + " KB";
+        }
+        return String.format(Locale.US, "%.2f MB", bytes / (1024.0 * 1024.0));
+    }
 }
